The bottom chooser dialog cannot cleanly drop its title or cancel row. A caller passing an empty title still gets a blank title row and a divider above the list. Empty title or cancel text should hide those rows, and setting text again should bring them back.

Today the binding only hands out its child views as public fields: titleText, divider, cancelText and the rest. Any dialog that wants no title has to set the text and then hide both titleText and divider itself. The divider belongs to the title (it is bound from dividerTitle), so a caller that hides only the text is likely to leave a stray line above the scroll area. The cancel row has the same gap: clearing cancelText with an empty string leaves an empty, still-visible TextView.

I want the pairing of title and divider to live in one place, and the binding is the one class that knows both views. I could put the visibility logic in the bottom sheet that currently inflates this binding. That would work for one dialog, but every other user of the layout would have to repeat it. Making the fields private behind setters would also tidy things up, but it would break callers that read the fields directly. So I keep every field public and unchanged, and add two small methods, setTitle and setCancelText. Each one sets the text and toggles visibility based on whether the text is null or empty. The header comment gets one sentence describing them.

Some cases to get right. Both methods always call setText, even when hiding, so a hidden view never keeps stale text. TextView accepts null in setText and shows nothing. Visibility is set explicitly in both directions, so a call with text after a call without text restores the rows. Nothing else changes: bind, both inflate variants and the missing-view message stay as they are, and the existing inflate(inflater) call still compiles and returns the same binding.

For example, setTitle("Sort by") leaves titleText showing "Sort by", and both titleText and divider are VISIBLE. setTitle("") or setTitle(null) sets both to GONE. A later setTitle("Filter") makes both VISIBLE again. setCancelText("") hides cancelText, while setCancelText("Cancel") shows it. A test should check both views' visibility in each of these calls, including the switch back from GONE to VISIBLE.

@@ -2,7 +2,8 @@
  * Binds the bottom chooser dialog layout: a LinearLayout root with a title, a divider, a scroll
  * area holding a value list, and a cancel text. Both inflate variants go through bind. bind looks
  * up the five children in a fixed order, stops at the first one missing and reports its resource
- * name in a NullPointerException.
+ * name in a NullPointerException. setTitle and setCancelText show their text or, when it is null
+ * or empty, hide their view; the divider follows the title.
  */
 package app.ui.binding;
 
@@ -59,6 +60,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title in the title row, or hides the title and the divider under it when title is null
+   * or empty.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    boolean shown = title != null && title.length() > 0;
+    titleText.setText(title);
+    titleText.setVisibility(shown ? View.VISIBLE : View.GONE);
+    divider.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /** Shows text in the cancel row, or hides the row when text is null or empty. */
+  public void setCancelText(@Nullable CharSequence text) {
+    boolean shown = text != null && text.length() > 0;
+    cancelText.setText(text);
+    cancelText.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
